The enrollment form accepts input that only looks filled in. Fields holding just spaces pass the empty checks and go to the server blank. Mobile numbers and pincodes containing letters or spaces are also sent. Such input should be rejected on the form, with focus on the offending field.

Today onClick reads each EditText with getText().toString() and tests it with isEmpty(). A first name typed as three spaces is not empty, so it passes and is sent inside FNAME as whitespace. The mobile number is only checked with length() != 10, so "98765 4321" or "98765abcde" passes and goes out as CUSTOMERNO. The pincode is only checked for emptiness, so "4000" or "40A001" is accepted. Because the server is the first to object, the user gets a generic failure instead of a pointer to the field.

I want to fix this where the inputs are read and checked, not after the XML is built. Trimming every value at the point it is read means each existing isEmpty() check also catches whitespace-only input, and it keeps the current messages and focus targets. The trimmed values are then also what is encoded into the request and what is handed to EnrollCallback. That is the intended value, so stray spaces around a correct number stop causing a length failure. For the numeric fields, TextUtils is already imported, and TextUtils.isDigitsOnly rejects any non-digit character. The mobile digit check goes straight after the length check and reuses the "Kindly Provide 10 Digit Sender Mobile No." text, which already describes what is expected. The pincode gets its own check after the empty check: exactly six digits, with the message "Kindly Provide 6 Digit Sender Pincode" and focus on pincodeInput.

The order of the checks stays top to bottom, so the first-failure-only behaviour described in the comment still holds. isDigitsOnly returns true for an empty string, but both new checks run only after the matching isEmpty() check has passed, so that case cannot slip through. Trimming removes only leading and trailing whitespace, so an inner space in a mobile number is still caught by the digit check. A test should cover a whitespace-only first name, a padded valid mobile number, a mobile number with an inner space, and a short pincode.

Some concrete cases. " 9876543210 " is 12 characters today and fails the length check; after trimming it is accepted. "98765 4321" passes today; now it fails isDigitsOnly and shows the 10-digit message. A first name of "   " passes today but now shows "Kindly Provide Sender Name". A pincode of "4000" is sent today but now shows the 6-digit pincode message.

@@ -29,20 +29,25 @@
     @Override
     public void onClick(View view)
     {
-        String mobileNo = this.send.mobileInput.getText().toString();
-        String firstName = this.send.firstNameInput.getText().toString();
-        String lastName = this.send.lastNameInput.getText().toString();
-        String addr1 = this.send.address1Input.getText().toString();
-        String addr2 = this.send.address2Input.getText().toString();
-        String addr3 = this.send.address3Input.getText().toString();
-        String pincode = this.send.pincodeInput.getText().toString();
-        String city = this.send.cityInput.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // the trimmed values are what gets checked and sent.
+        String mobileNo = this.send.mobileInput.getText().toString().trim();
+        String firstName = this.send.firstNameInput.getText().toString().trim();
+        String lastName = this.send.lastNameInput.getText().toString().trim();
+        String addr1 = this.send.address1Input.getText().toString().trim();
+        String addr2 = this.send.address2Input.getText().toString().trim();
+        String addr3 = this.send.address3Input.getText().toString().trim();
+        String pincode = this.send.pincodeInput.getText().toString().trim();
+        String city = this.send.cityInput.getText().toString().trim();
         // Checks run top to bottom and only the first failure is reported; for example, an empty
         // first name together with an empty city reports only the name.
         if (mobileNo.isEmpty()) {
             this.send.page.showErrorDialog(this.send, "Kindly Provide Sender Mobile No.");
             this.send.mobileInput.requestFocus();
         } else if (mobileNo.length() != 10) {
+            this.send.page.showErrorDialog(this.send, "Kindly Provide 10 Digit Sender Mobile No.");
+            this.send.mobileInput.requestFocus();
+        } else if (!TextUtils.isDigitsOnly(mobileNo)) {
             this.send.page.showErrorDialog(this.send, "Kindly Provide 10 Digit Sender Mobile No.");
             this.send.mobileInput.requestFocus();
         } else if (firstName.isEmpty()) {
@@ -62,6 +67,9 @@
             this.send.address3Input.requestFocus();
         } else if (pincode.isEmpty()) {
             this.send.page.showErrorDialog(this.send, "Kindly Provide Sender Pincode");
+            this.send.pincodeInput.requestFocus();
+        } else if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode)) {
+            this.send.page.showErrorDialog(this.send, "Kindly Provide 6 Digit Sender Pincode");
             this.send.pincodeInput.requestFocus();
         } else if (city.isEmpty()) {
             this.send.page.showErrorDialog(this.send, "Kindly Provide Sender City");
